On the preset screen, a quick tap on a pan/tilt button often does nothing. If the press starts and ends between two checks of the polling loop, no move is ever sent. Releasing one button also stops the camera while another, pressed later, is still held. A press left over when the screen is paused should not carry on after it resumes.

Every tap on a direction should move the camera at least once, except that repeat taps on a direction already waiting may count as one. Only releasing the active button should end its movement. Presets depend on small, precise adjustments.

The pan/tilt buttons talk to the polling thread through four booleans: mIsYtLeftPressed, mIsYtRightPressed, mIsYtUpPressed and mIsYtDownPressed. The touch listener sets one of them on ACTION_DOWN and clears all of them on ACTION_UP or ACTION_CANCEL. PTZControlThread copies the four values once per pass and calls setPTZAction if any of them is true. The flags say only whether a button is down at that instant. They keep no record that a press has happened.

That is the cause of the lost taps. The thread sleeps 200 ms after a pass that sends a move, and 50 ms after an idle one. A press that begins and ends inside one of those sleeps sets a flag and clears it again before anyone reads it. The long sleep is the worse case, because it follows every move, and that is exactly when someone nudging the camera towards a preset taps again.

Take an idle loop that checks at 0 ms and again at 50 ms, with Left pressed at 10 ms and released at 40 ms. Today the check at 50 ms finds all four booleans false and nothing is sent. With the press remembered until it is served, that check finds Left waiting and calls setPTZAction with only its first argument true, and the pass at 250 ms finds nothing more to do.

The correction case behaves the same way. Suppose a Right move goes out at 0 ms, Right is released at 60 ms, and Left is tapped from 80 ms to 150 ms. The loop wakes at 200 ms and today sees no button down, so the correction disappears. Under the new behaviour the pass at 200 ms sends Left once.

The second fault is in the release branch. It does not look at which view the event belongs to, so any button going up clears every direction. If Up is held, Left is pressed as well and Up is then let go, setYtAction has already made Left the only active direction, yet the release of Up switches Left off under a finger that is still down. The release has to name its button and count only when that button is the active one.

Shortening the sleeps would only make the loss rarer, and cutting the 200 ms one would also change how often a held button repeats its command, which the device side may well rely on. Sending the move straight from onTouch would put the device call on the UI thread and give it a second sender alongside the loop. I prefer to leave the loop as the single sender with its present timing, and change only what it reads.

So I replace the booleans with one small object that holds two things: a queue of directions still owed a move, and the direction currently held. A press does both, queuing the direction and making it the held one. Each pass takes the head of the queue first and falls back to the held direction when the queue is empty. A steady hold therefore behaves as before: the first pass consumes the queued entry, and later passes repeat the held direction every 200 ms until release.

A queue suits this better than a single remembered direction. If Up and then Left are both tapped during one 200 ms sleep, a single slot would forget Up. With the queue, the next two active passes send Up and then Left, in the order they were tapped. The visible difference is that a press of Left straight after an unserved press of Up now sends the Up move first, where today only Left would go out. I think that is right, since both buttons were pressed.

An unlimited queue would bring its own problem. Someone drumming on a button faster than one move per 200 ms would build a backlog, and the camera would keep drifting after the last tap. I therefore do not queue a direction that is already waiting. At most four entries can exist, and two very fast taps on the same button inside one sleep merge into one move. The task allows for that.

ACTION_CANCEL needs its own handling once presses are remembered. A cancelled gesture is not a tap, so it should drop the waiting entry as well as the hold; otherwise a touch taken over by a parent view would still move the camera. The cost is that an earlier unserved tap in the same direction goes with it, because the two share one entry. That combination is narrow enough to accept.

Pausing matters more as well. stopPTZControlThread only increments the generation today, so a flag that is still true survives into the thread started on the next resume. Touches are probably cancelled in most of those cases, but a remembered tap would outlive the pause with nothing to clear it. Clearing the state in the same method, after the increment, means the next loop starts with no direction active. The comment in onPause should say so, and so should the overview at the top of the file, which speaks only of a button being held.

The state is touched by the UI thread and the polling thread, and an ArrayDeque is not safe for that without locking. Making the object's methods synchronized covers it and also guarantees that the loop sees the latest press, which plain boolean fields do not promise. The critical sections are a few field operations, and the device call happens outside the lock, so onTouch never waits for the network.

The block in the loop that cancels opposite pairs goes away. setYtAction already made at most one flag true after any press, and the new state hands out one direction at a time, so left and right can never both be set in one call. The rule that the latest press wins stays: holding Left, tapping Up and letting Up go still leaves the camera idle until something is pressed again. The isSupportYT and isPlaying checks before a press is accepted also stay, including the early true when nothing is playing.

Tests can drive the state object directly, without a device. They should pin that press then release yields the direction once and then none, that a held direction is returned repeatedly until its own release, and that releasing Up while Left is the active one leaves Left active. They should also cover Up then Left coming out in that order, a repeated tap merging, and both cancel and clear leaving nothing to send. On a real camera, it remains to be checked that one setPTZAction call gives a step small enough for fine positioning.

@@ -2,8 +2,8 @@
  * Plays a live fisheye stream from a logged-in device and lets the user store PTZX preset
  * positions, each with a thumbnail, in a three-column grid. onCreate reads the login handle and
  * device info from the intent, then builds the player view, the preset grid and the pan/tilt touch
- * buttons. onResume starts playback and a polling thread that sends PTZ move commands while a
- * direction button is held; onPause stops both. Tapping a preset starts YzwSetThread, which calls
+ * buttons. onResume starts playback and a polling thread that sends PTZ move commands for each
+ * direction button tap and while one is held; onPause stops both. Tapping a preset starts YzwSetThread, which calls
  * setPTZXLocation and posts message 10112; the handler then takes a scaled screenshot and saves it
  * through DeviceManager. Background loops are cancelled by incrementing generation counters that
  * they compare against on each pass.
@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -166,7 +167,8 @@
     protected void onPause() {
         super.onPause();
         // Incrementing the generation makes the running polling loop exit at its next check,
-        // within one 50 ms or 200 ms sleep.
+        // within one 50 ms or 200 ms sleep. Presses not yet sent are dropped, so the loop started
+        // by the next onResume begins with no direction active.
         stopPTZControlThread();
 
         stopPlay();
@@ -479,12 +481,9 @@
 
     /**
      * Written by the touch listener on the UI thread and polled by PTZControlThread, which turns
-     * them into PTZ commands.
-     */
-    private boolean mIsYtLeftPressed = false;
-    private boolean mIsYtRightPressed = false;
-    private boolean mIsYtUpPressed = false;
-    private boolean mIsYtDownPressed = false;
+     * the presses into PTZ commands.
+     */
+    private final YtPressState mYtPressState = new YtPressState();
     private boolean mIsDoubleChannelMode = false;
     private boolean mIsDevSpliceDoubleChannel = true;
 
@@ -496,34 +495,29 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (GlobalDefines.isSupportYT(mLoginHandle)) {
                         if (mNVPanoPlayer != null && mNVPanoPlayer.isPlaying()) {
-                            if (v == binding.ibtUp) {
-                                setYtAction(GlobalDefines.PTZ_TYPE.UP.getValue());
-                            } else if (v == binding.ibtDown) {
-                                setYtAction(GlobalDefines.PTZ_TYPE.DOWN.getValue());
-                            } else if (v == binding.ibtLeft) {
-                                setYtAction(GlobalDefines.PTZ_TYPE.LEFT.getValue());
-                            } else if (v == binding.ibtRight) {
-                                setYtAction(GlobalDefines.PTZ_TYPE.RIGHT.getValue());
-                            }
+                            mYtPressState.press(getYtDirection(v));
                         } else {  //未播放时的逻辑处理
                             return true;
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsYtRightPressed = false;
-                    mIsYtLeftPressed = false;
-                    mIsYtUpPressed = false;
-                    mIsYtDownPressed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mYtPressState.release(getYtDirection(v));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mYtPressState.cancel(getYtDirection(v));
                 }
                 return false;
             }
 
-            // Writes all four flags, so at most one direction is active after any press.
-            private void setYtAction(int type) {
-                mIsYtUpPressed = (type == GlobalDefines.PTZ_TYPE.UP.getValue());
-                mIsYtDownPressed = (type == GlobalDefines.PTZ_TYPE.DOWN.getValue());
-                mIsYtLeftPressed = (type == GlobalDefines.PTZ_TYPE.LEFT.getValue());
-                mIsYtRightPressed = (type == GlobalDefines.PTZ_TYPE.RIGHT.getValue());
+            // The listener is set on the four direction buttons only, so the last case is right.
+            private int getYtDirection(View v) {
+                if (v == binding.ibtUp) {
+                    return YtPressState.UP;
+                } else if (v == binding.ibtDown) {
+                    return YtPressState.DOWN;
+                } else if (v == binding.ibtLeft) {
+                    return YtPressState.LEFT;
+                }
+                return YtPressState.RIGHT;
             }
         };
         binding.ibtUp.setOnTouchListener(onTouchListener);
@@ -660,11 +654,58 @@
 
     private void stopPTZControlThread() {
         mPTZControlThreadID++;
-    }
-
-    /**
-     * Polls the four direction flags: opposite pairs cancel each other, a held direction sends
-     * setPTZAction every 200 ms, and idle passes sleep 50 ms between checks.
+        mYtPressState.clear();
+    }
+
+    /**
+     * Presses of the direction buttons, shared by the UI thread and PTZControlThread. Every press
+     * is queued until a move is taken for it, so a tap that ends between two polls is not lost;
+     * the latest pressed button also stays held until that same button is released.
+     */
+    private static class YtPressState {
+        static final int NONE = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
+        private final ArrayDeque<Integer> mPendingDirections = new ArrayDeque<>();
+        private int mHeldDirection = NONE;
+
+        synchronized void press(int direction) {
+            // A direction already waiting is not queued again, so fast tapping cannot build up
+            // moves that continue long after the last tap.
+            if (!mPendingDirections.contains(direction)) {
+                mPendingDirections.add(direction);
+            }
+            mHeldDirection = direction;
+        }
+
+        synchronized void release(int direction) {
+            // Releasing a button that a later press has replaced must not stop the later one.
+            if (mHeldDirection == direction) {
+                mHeldDirection = NONE;
+            }
+        }
+
+        // A cancelled touch is not a tap, so its waiting move is dropped too.
+        synchronized void cancel(int direction) {
+            release(direction);
+            mPendingDirections.remove(direction);
+        }
+
+        synchronized void clear() {
+            mPendingDirections.clear();
+            mHeldDirection = NONE;
+        }
+
+        /**
+         * Takes the oldest waiting press, or returns the held direction when none is waiting.
+         */
+        synchronized int nextDirection() {
+            Integer pending = mPendingDirections.poll();
+            return pending != null ? pending : mHeldDirection;
+        }
+    }
+
+    /**
+     * Polls mYtPressState: each tap sends setPTZAction at least once, a held direction sends it
+     * every 200 ms, and idle passes sleep 50 ms between checks.
      */
     private static class PTZControlThread extends Thread {
         private int mThreadID = 0;
@@ -683,25 +724,13 @@
                 return;
             }
             while (mThreadID == activity.mPTZControlThreadID) {
-                boolean isLeftPressed = activity.mIsYtLeftPressed;
-                boolean isRightPressed = activity.mIsYtRightPressed;
-                boolean isUpPressed = activity.mIsYtUpPressed;
-                boolean isDownPressed = activity.mIsYtDownPressed;
-                // Left and right held together both become false, so no horizontal move is sent;
-                // up and down are handled the same way below.
-                if (isLeftPressed && isRightPressed) {
-                    isLeftPressed = false;
-                    isRightPressed = false;
-                }
-                if (isUpPressed && isDownPressed) {
-                    isUpPressed = false;
-                    isDownPressed = false;
-                }
-                if (isLeftPressed || isRightPressed || isUpPressed || isDownPressed) {
+                int direction = activity.mYtPressState.nextDirection();
+                if (direction != YtPressState.NONE) {
                     if (activity.mNVPanoPlayer != null) {//SDK封装PTZ指令
                         // Resending every 200 ms while a button is held keeps the device moving
-                        // until the flags clear.
-                        activity.mNVPanoPlayer.setPTZAction(isLeftPressed, isRightPressed, isUpPressed, isDownPressed, 0);
+                        // until that button is released.
+                        activity.mNVPanoPlayer.setPTZAction(direction == YtPressState.LEFT, direction == YtPressState.RIGHT,
+                                direction == YtPressState.UP, direction == YtPressState.DOWN, 0);
                     }
                     try {
                         sleep(200);
